When Talk answers a question and also suggests things to save, any suggestion of a kind this build does not recognize disappears without a trace. The answer looks complete, although the server offered more. When a capture is refused as unsupported, the preview likewise does not say which items caused the refusal.

A preview should carry the server items that it could not turn into drafts, in server order, for both of these cases, so that Talk can tell the user what was left out. Previews that show only a message should report none. Which outcome a response produces must not change.

The preview is built by `from`, which calls `drafts(response.items)` and works with the resulting list only. Inside `drafts`, an item whose kind is not recognized by `TalkDraft.Kind.fromServerKind` hits `return@mapNotNull null` and is gone. The only trace left is that the list is shorter than `response.items`, and `from` looks at that in a single place, the condition that leads to `Outcome.ActionsUnsupported`.

The answer branch comes earlier in the `when` and does not compare sizes. It passes whatever drafts survived to `Outcome.Answer`, so an unrecognized suggestion vanishes there. This is awkward next to the comment on the unsupported branch, which says that dropping one item and saving the remainder would drop data and report a clean success. The documentation of `Answer` has the same blind spot: it says `drafts` is empty when nothing was worth keeping, but the list is also empty when every suggestion was of an unknown kind.

Refusing the whole response, as the capture branch does, would be the wrong cure for an answer. The user asked a question and the answer itself is fine, so hiding it because of one optional suggestion would cost more than it protects. I therefore keep the outcome as it is and make the omission part of the preview's data.

The remaining question is where that data lives. A new kind of `Outcome` is unattractive, because the interface is sealed and any exhaustive `when` over it elsewhere would probably stop compiling. A field on `Answer` alone would not serve the refusal, since `ActionsUnsupported` is named by the capture branch as a single object without any payload. A property on `TalkPreview` covers both cases. I put `unsupportedItems` last in the constructor and default it to an empty list, so construction with three arguments still compiles. `TalkService.previewVoice` returns the result of `TalkPreview.from`, so the extra information reaches its callers without any change to a signature.

I want the list of drafts and the list of leftovers to come from one pass with one decision about the kind. Filtering the items a second time would work today, but the two rules could drift apart later. So a private `convert` does the mapping and sets an item aside when `fromServerKind` returns null, and both lists travel in a small private `Conversion`. The internal `drafts` function keeps its signature and returns the draft half. The mapping for a recognized kind, including the empty date for `Spark` and the time kept only for `Schedule`, is untouched.

With the leftovers at hand, the size comparison can become `converted.unsupported.isNotEmpty()`. The two conditions are equivalent, because each item lands in exactly one of the lists, so the sizes differ exactly when something was set aside. The `drafts.isEmpty()` half has to stay. An ok response with no items takes the unsupported branch today, and without that half it would become `Outcome.Drafts` with an empty list. In that case `unsupportedItems` is empty too, which I state in the property's documentation so that nobody assumes a refusal always names an item.

Take a response with status "answer", a non-null answer and two items, of which only the first has a recognized kind. At present the result is `Answer` with one draft, and nothing in the preview mentions the second item. With the new code the outcome is the same `Answer` with one draft, and `unsupportedItems` holds the second item. Now take status "ok" with three items, one of them unrecognized. Today `drafts.size` is 2 against 3 items, which gives `ActionsUnsupported` and no detail. Afterwards the outcome is still `ActionsUnsupported`, and the one offending item is in the list.

Message outcomes need a deliberate choice. For a status other than "ok" the parsed drafts are discarded and only the server message is kept, so reporting a leftover item next to that message would suggest that the other items had been offered. I set `unsupportedItems` to an empty list whenever the outcome is a `Message`. That also covers an "answer" status with a null answer body, which falls through and becomes a `Message`. `Drafts` needs no special handling, because it is only reached when nothing was set aside.

Tests should pin the mixed answer, an answer whose suggestions are all unrecognized, the mixed capture, the ok response without items, and a declined response that contains an unrecognized item. Two leftovers with a recognized item between them would fix the order. One visible consequence is that `TalkPreview` is a data class, so a preview with leftovers no longer equals one built from the same first three values. Any test that compares whole previews for such a response has to be checked. Showing the omission to the user is a separate step for the Talk screen.

@@ -15,9 +15,18 @@
     val requestId: String,
     val transcript: String,
     val outcome: Outcome,
+    /**
+     * Server items this build could not turn into drafts, in server order. Always empty for a
+     * [Outcome.Message], and for an [Outcome.ActionsUnsupported] caused by a response without items.
+     */
+    val unsupportedItems: List<VoiceCommandItem> = emptyList(),
 ) {
     sealed interface Outcome {
-        /** Answered the question. [drafts] is empty when nothing was worth keeping. */
+        /**
+         * Answered the question. [drafts] holds the suggestions this build can save. It is empty
+         * when nothing was worth keeping, or when every suggestion was unsupported and is listed
+         * in [TalkPreview.unsupportedItems] instead.
+         */
         data class Answer(val answer: AskAnswer, val drafts: List<TalkDraft>) : Outcome
 
         /** Captured saveable content (possibly alongside a message). */
@@ -37,7 +46,8 @@
 
     companion object {
         fun from(response: VoicePreviewResponse): TalkPreview {
-            val drafts = drafts(response.items)
+            val converted = convert(response.items)
+            val drafts = converted.drafts
             val answer = response.answer
             // Branch order matters. An ok response with no items also yields ActionsUnsupported,
             // because an empty draft list takes the unsupported branch.
@@ -45,6 +55,8 @@
                 when {
                     // An "answer" status with a null answer body does not reach this branch. It
                     // falls through to the next one and becomes a plain Message.
+                    // Unsupported suggestions do not withhold the answer. They are reported in
+                    // unsupportedItems.
                     response.status == "answer" && answer != null -> Outcome.Answer(answer, drafts)
                     // Any status other than "ok" keeps only the server message, and all parsed
                     // drafts are discarded.
@@ -54,21 +66,40 @@
                     // server decided there was saveable content we do not understand;
                     // dropping just it and saving the remainder would both drop data
                     // and report a clean success. Refuse the draft instead.
-                    drafts.isEmpty() || drafts.size != response.items.size ->
+                    drafts.isEmpty() || converted.unsupported.isNotEmpty() ->
                         Outcome.ActionsUnsupported
                     else -> Outcome.Drafts(drafts)
                 }
-            return TalkPreview(response.requestId, response.transcript, outcome)
+            // A Message offers nothing to save, so there is no omission to report next to it.
+            val unsupportedItems: List<VoiceCommandItem> =
+                if (outcome is Outcome.Message) emptyList() else converted.unsupported
+            return TalkPreview(response.requestId, response.transcript, outcome, unsupportedItems)
         }
 
         /**
-         * Items with an unrecognized kind are skipped, not failed. A result shorter than items is
-         * how from detects unsupported content. Spark drafts never carry a date, and only Schedule
-         * keeps a time.
+         * The drafts alone, for callers that do not need to know which items were set aside.
          */
-        internal fun drafts(items: List<VoiceCommandItem>): List<TalkDraft> =
-            items.mapNotNull { item ->
-                val kind = TalkDraft.Kind.fromServerKind(item.kind) ?: return@mapNotNull null
+        internal fun drafts(items: List<VoiceCommandItem>): List<TalkDraft> = convert(items).drafts
+
+        /** The result of [convert]. Each item ends up in exactly one of the two lists. */
+        private data class Conversion(
+            val drafts: List<TalkDraft>,
+            val unsupported: List<VoiceCommandItem>,
+        )
+
+        /**
+         * Items with an unrecognized kind are set aside, not failed. That is how from detects and
+         * reports unsupported content. Spark drafts never carry a date, and only Schedule keeps a
+         * time.
+         */
+        private fun convert(items: List<VoiceCommandItem>): Conversion {
+            val unsupported = mutableListOf<VoiceCommandItem>()
+            val drafts = items.mapNotNull { item ->
+                val kind = TalkDraft.Kind.fromServerKind(item.kind)
+                if (kind == null) {
+                    unsupported += item
+                    return@mapNotNull null
+                }
                 // Carry the model's priority forward, clamped to a valid priority.
                 TalkDraft(
                     kind = kind,
@@ -79,5 +110,7 @@
                     priority = TodoPriority.clamping(item.priority).rawValue,
                 )
             }
+            return Conversion(drafts, unsupported)
+        }
     }
 }
